When a user starts a purchase, the pay popup does not appear until the online store list has come back from the server. On a slow connection the tap seems to do nothing, even for someone whose coin balance already covers the order. The popup should open immediately with the coin option usable, and the stores should join it when the list arrives. A coin choice made in the meantime must be kept. Otherwise the preselection after loading should follow today's rules. The caller's view setup will therefore run before the response, not after it.

Today `invoke` does one thing: it calls `getMemberPlayStore`, and only inside the response callback does it call `showSelectPayPopup`. Every part of the popup, including the coin row that needs nothing from the server, therefore waits for the network. If the response takes three seconds, the user looks at an unchanged screen for three seconds. If the callback never runs, no popup appears at all.

The cause is that `showSelectPayPopup` takes the response as its `payWayArray` parameter and uses it in the middle of the build. The list feeds the constructor of `PayWaySelectAction`, then the loop that inflates the rows, then the condition that decides what is preselected, then the lookup of the saved store. Only those four uses need the list. The balance comes from `data`, and the saved pay way is already an argument of `invoke`.

So I want to split the build at that line. `showSelectPayPopup` loses `payWayArray`, prepares everything that can be known locally, shows the popup, and then requests the list itself. The callback does the remaining work on the open popup. `invoke` shrinks to a plain call that forwards the same values as before.

Another way would be to keep the order and put a loading indicator in front of the request. That would acknowledge the tap, but it would still hold back the coin option, which is ready from the start. It would also leave the user with nothing to choose if the request never answers, so I prefer opening the popup itself.

The selector needs some care, because `PayWaySelectAction` receives the store list in its constructor. I could pass a mutable list and fill it later, but that relies on the class keeping the reference and not copying it. Building a second selector once the list is known makes no such assumption. The first one gets `null` for the stores, which is what the present code already passes when the response is `null`. Both share the `selectedPayWayCode` and `payType` boxes, which the confirm button reads, so replacing the selector loses no state.

This means `selectPayWayFun` becomes a `var`. The coin row's click listener and the store rows' listener both refer to the variable inside their lambdas, so they pick up the new selector at the next tap without being registered again. I find that simpler than installing new listeners in the callback.

The row loop turns into a local function, `addPayWayRow`, whose body stays as it is. It still uses the shared `coinsSwapDesc` text and the surrounding `payWayLayout`. The callback calls it once for each store, in the order in which the list arrives, so the rows keep their order. A separate class method would work too, but it would need the layout, the description and the listener handed to it for little gain.

The preselection condition needs the most thought. At present it is `ableBlance >= orderPayment || onlinePlayStores.isNullOrEmpty()`, which mixes a fact known at once with one that needs the response. I split it accordingly. When the popup opens, only the balance comparison counts: a sufficient balance shows the balance text and selects coin, and a short balance shows the insufficient-balance text and selects nothing. When the list arrives empty or `null`, coin is selected and the balance text is shown, as happens today.

Take a balance of 50 and an order of 30. Under the present code the user waits, and then sees the popup with coin selected and the store rows in place. Under the new code `50 >= 30` holds at once, so the popup opens with the balance text and coin selected. When two stores arrive, two rows are added and coin is still the selected option.

Now take a balance of 10, an order of 30, and a saved `playStore` of "a" that is among the returned stores. The present code waits, shows the insufficient-balance text and selects store "a". The new code opens with the same text and no selection, because `10 >= 30` is false, and selects "a" when the list arrives. If no returned `storeCode` matches the saved one, `firstOrNull` gives `null` and nothing is selected, which is also today's result.

In the second case a new situation appears: the user can tap the coin row before the stores arrive. Jumping to store "a" under the user's finger would be wrong, so the callback checks whether `selectedPayWayCode.element` is already "coin" and keeps it if so. Since no other row exists before the response, that one comparison covers both the tap and the preselection from a sufficient balance, and I need no separate flag. It depends on the selector writing the `storeCode` of the chosen pay way into that box. It probably does, since the confirm button reads its choice from there, but this should be confirmed in `PayWaySelectAction`.

In that branch the callback still invokes the selector with `coinPayWayDetail`, although coin is already chosen. The rows have only just been inflated, and the present code always runs the selector after adding them, which is probably what gives each row its checked or unchecked look. Skipping the call could leave new rows showing whatever state the layout has by default.

The visible change for the caller is timing. `onInitViewFun` now runs as soon as the handler is invoked, and it runs even if the request never answers. It still runs before any store row is added, so the comment above that call stays true. The handler is passed to `getMemberPayStatusRecord` as its callback, and nothing about the constructor or the `(JSONObject?) -> Unit` type changes for that caller. If the user closes the popup before the list arrives, the callback merely adds rows to a view that is no longer on screen. I also want to check whether `getMemberPlayStore` draws a loading indicator of its own, because it might now overlap the open popup.

A test should hold back the store response and check that the popup is already showing, with coin selected for 50 against 30 and nothing selected for 10 against 30. It should then deliver the list and check the rows, the saved store's selection, and the fallback to coin for an empty and a `null` list. The most valuable case taps coin with a balance of 10 before delivery, and then checks that coin is still chosen and that a later tap on a store row moves the selection to that store.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup where the user picks how to pay for an order: from the coin balance or
- * through one of the online stores loaded from the server. Invoking the handler requests the store
- * list, and the response together with the saved pay way starts the popup build. The agreement
+ * through one of the online stores loaded from the server. Invoking the handler shows the popup
+ * right away and requests the store list; the response then adds the store rows. The agreement
  * checkbox keeps its state in the icon's tag, and the chosen store code and pay type live in two
  * Ref boxes that are handed to PayWaySelectAction and read by the confirm button. On confirm, the
  * coin choice calls rechargeFun and any store choice goes to UI.invokePayCallback.
@@ -41,14 +41,11 @@
 ) : (JSONObject?) -> Unit {
 
     override fun invoke(payWay: JSONObject?) {
-        // Nothing is shown until the store list arrives; the pay way given to invoke becomes
-        // localPlayWay, and the response becomes payWayArray.
-        Net.instance.getMemberPlayStore(context) { response ->
-            showSelectPayPopup(
-                context, onInitViewFun, orderPayment, payWay, data, rechargeFun, callbackFun,
-                response
-            )
-        }
+        // The popup opens at once and loads the store list itself; the pay way given to invoke
+        // becomes localPlayWay.
+        showSelectPayPopup(
+            context, onInitViewFun, orderPayment, payWay, data, rechargeFun, callbackFun
+        )
     }
 
     private fun showSelectPayPopup(
@@ -58,8 +55,7 @@
         localPlayWay: JSONObject?,
         data: JSONObject,
         rechargeFun: () -> Unit,
-        callbackFun: (String) -> Unit,
-        payWayArray: JSONArray?
+        callbackFun: (String) -> Unit
     ) {
         val popup = DialogBuilder.newBuilder()
             .setLayout(context, R.layout.layout_plan_pay_popup)
@@ -131,7 +127,6 @@
         // Runs after the agreement default is applied and before the pay way rows are added, so
         // the caller's setup sees the popup at that stage.
         onInitViewFun.invoke(popup)
-        val onlinePlayStores = payWayArray?.toJavaList(JSONObject::class.java)
         val payWayLayout = popup.findViewById<LinearLayout>(R.id.payWayLayout)
         // These mutable boxes are shared by PayWaySelectAction and the confirm listener; payType
         // starts at -1, which is the value invokePayCallback receives if nothing changes it.
@@ -144,9 +139,11 @@
         coinPayWayDetail["storeCode"] = "coin"
         val coinPayWayIcon = popup.findViewById<ImageView>(R.id.coinPayIv)
         val coinPayWayView = popup.findViewById<View>(R.id.coinPay)
-        val selectPayWayFun = PayWaySelectAction(
+        // Only the coin row exists until the store list arrives, so the first selector gets no
+        // stores; the response callback below replaces it with one that knows them.
+        var selectPayWayFun = PayWaySelectAction(
             coinPayWayIcon, coinPayWayView, payWayLayout,
-            coinPayWayDetail, selectedPayWayCode, payType, onlinePlayStores
+            coinPayWayDetail, selectedPayWayCode, payType, null
         )
         // Each row's tag holds its store JSONObject (set when the row is built below), so a single
         // listener can recover the clicked store by cast.
@@ -164,7 +161,8 @@
         )
         // The same highlighted "coins swap" text is reused as the description of every store row.
         val coinsSwapDesc = AppUtils.highlightText(coinsSwap, orderPaymentStr, "#fe3844")
-        onlinePlayStores?.forEach { item ->
+        // Called once per store when the list arrives, while the popup is already open.
+        fun addPayWayRow(item: JSONObject) {
             val payWayView = LayoutInflater.from(context)
                 .inflate(R.layout.item_pay_way, payWayLayout, false)
             // payType 1 gets the Alipay icon; any other value, including a missing field
@@ -191,25 +189,19 @@
         }
         val coinPayWayDescView = popup.findViewById<TextView>(R.id.coinPayDesc)
         val ableBlance = data.getDoubleValue("ableBlance")
-        // Coin is preselected when the balance covers the order or no store exists. For example,
-        // balance 50 and order 30 selects coin, while balance 10 and order 30 with stores present
-        // shows the insufficient-balance text and preselects the store matching the saved
-        // playStore.
-        if (ableBlance >= orderPayment || onlinePlayStores.isNullOrEmpty()) {
-            val balance = String.format(
-                context.getString(R.string.balance_x),
-                UI.formatCoins(ableBlance) + context.getString(R.string.coin_price)
-            )
+        val balance = String.format(
+            context.getString(R.string.balance_x),
+            UI.formatCoins(ableBlance) + context.getString(R.string.coin_price)
+        )
+        // Coin is preselected at once when the balance covers the order. For example, balance 50
+        // and order 30 selects coin, while balance 10 and order 30 shows the insufficient-balance
+        // text and leaves the selection empty until the store list arrives.
+        if (ableBlance >= orderPayment) {
             coinPayWayDescView.text = balance
             selectPayWayFun.invoke(coinPayWayDetail)
         } else {
             coinPayWayDescView.text = context.getString(R.string.ins_balance)
-            // The list is non-null and non-empty in this branch; firstOrNull yields null when no
-            // store code matches, and that null is passed to the selector as is.
-            val orderPlayStore = onlinePlayStores.firstOrNull {
-                it.getString("storeCode") == localPlayWay?.getString("playStore")
-            }
-            selectPayWayFun.invoke(orderPlayStore)
+            selectPayWayFun.invoke(null)
         }
         coinPayWayView.setOnClickListener { selectPayWayFun.invoke(coinPayWayDetail) }
         val confirmView = popup.findViewById<View>(R.id.ok)
@@ -253,6 +245,33 @@
             }
         }
         popup.showAtLocation(context.window.decorView, Gravity.BOTTOM, 0, 0)
+        // The popup is already open here, so a slow response delays only the store rows.
+        Net.instance.getMemberPlayStore(context) { payWayArray ->
+            val onlinePlayStores = payWayArray?.toJavaList(JSONObject::class.java)
+            // The click listeners read selectPayWayFun when they run, so they use this selector
+            // from now on; the chosen code and pay type stay in the same two boxes.
+            selectPayWayFun = PayWaySelectAction(
+                coinPayWayIcon, coinPayWayView, payWayLayout,
+                coinPayWayDetail, selectedPayWayCode, payType, onlinePlayStores
+            )
+            onlinePlayStores?.forEach { item -> addPayWayRow(item) }
+            if (onlinePlayStores.isNullOrEmpty()) {
+                // Without stores coin is the only choice, even when the balance is too low.
+                coinPayWayDescView.text = balance
+                selectPayWayFun.invoke(coinPayWayDetail)
+            } else if (selectedPayWayCode.element == "coin") {
+                // Coin was preselected or tapped before the stores arrived and stays chosen; the
+                // selector runs again so that it also covers the new rows.
+                selectPayWayFun.invoke(coinPayWayDetail)
+            } else {
+                // firstOrNull yields null when no store code matches the saved playStore, and
+                // that null is passed to the selector as is.
+                val orderPlayStore = onlinePlayStores.firstOrNull {
+                    it.getString("storeCode") == localPlayWay?.getString("playStore")
+                }
+                selectPayWayFun.invoke(orderPlayStore)
+            }
+        }
     }
 
 }
